The stock news preview always asks the server for exactly six items, because the count is fixed inside the request. A host screen that wants a shorter or longer preview cannot choose one. Callers should be able to pick how many news items the fragment requests when they create it. Existing callers that pass only the stock must still get six items, as they do today.

Today initViews builds an ordered map holding the symbol, n and page, and posts it to the stock news list URL. The n entry is the literal 6, so every instance of the fragment asks for six rows. newInstance only puts the stock into the arguments, and onCreate only reads the stock back. Nothing lets a host pass a different count. The class header comment also states that n is set to 6. StockDetailActivity creates the fragment through newInstance(stockData), so that path is the one that must keep working unchanged.

I want the count to travel the same way the stock already does, as a fragment argument. I keep the one-argument newInstance and have it delegate to a new two-argument form that also puts an int under "news_count". onCreate reads the value back into a newsCount field, and initViews sends newsCount as n. I could add a setter that the host calls after construction. I reject that because it would not survive the fragment being recreated from its saved arguments. The stock lives in the bundle for exactly that reason, so the count belongs there too. The value stays an int, so n is still autoboxed to an Integer, and the comment about n being an Integer and page being the string "1" stays true.

For edge cases, onCreate uses getInt with DEFAULT_NEWS_COUNT as the fallback. An argument bundle built without the new key still yields 6. A zero or negative count would ask the server for nothing useful, so I map any value that is not positive back to the default as well. I leave any upper bound to the server, which probably caps n on its own. The click handling and row counting already follow the length of the returned array and newsList, so they need no change for a different count. The header comment has to change so that it describes the requested count, with 6 as the default.

As examples, newInstance(stock) currently posts symbol, n=6 and page="1". After the change it puts news_count=6 into the arguments and posts the same body. newInstance(stock, 3) does not exist today. After the change it posts n=3, and the base class then receives up to three rows. newInstance(stock, 0) posts n=6 because of the fallback.

A test should build the fragment with the one-argument factory and check that the arguments carry 6 and that the posted map has n equal to the Integer 6. It should also check that a count of 3 reaches the map as 3, and that a count of 0 or a bundle without the key falls back to 6. The existing caller compiles unchanged and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's news items through the BulletinFragment hooks, in the same way as the
- * announcement fragment but against the news list URL. loadData posts the symbol, n set to 6 and
- * page 1. The base class receives counts and rows from getItemCount and createItemView, and
+ * announcement fragment but against the news list URL. loadData posts the symbol, n set to the
+ * requested news count (6 unless newInstance was given another positive count) and page 1. The
+ * base class receives counts and rows from getItemCount and createItemView, and
  * handleResponse copies the entries into newsList so that a tapped position resolves to a
  * NewsItem. The stock comes from the arguments set in newInstance, and the full list opens with
  * type 2.
@@ -65,9 +66,18 @@
 		return getNewsCount((NewsResult)data);
 	}
 	
+	private static final int DEFAULT_NEWS_COUNT = 6;
+	/** Number of entries requested as n; read from the arguments in onCreate. */
+	private int newsCount = DEFAULT_NEWS_COUNT;
+	
 	public static StockNewsFragment newInstance(MarketInfo stock) {
+		return newInstance(stock, DEFAULT_NEWS_COUNT);
+	}
+	
+	public static StockNewsFragment newInstance(MarketInfo stock, int newsCount) {
     	Bundle bundle = new Bundle();
         bundle.putSerializable("stock",stock);
+        bundle.putInt("news_count",newsCount);
         StockNewsFragment fragment =  new StockNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,6 +89,9 @@
 		// Works only when newInstance supplied the arguments; otherwise the bundle is null and the
 		// read throws.
 		stock = (MarketInfo) bundle.getSerializable("stock");
+		// A missing or non-positive count falls back to the default of 6.
+		int count = bundle.getInt("news_count", DEFAULT_NEWS_COUNT);
+		newsCount = count > 0 ? count : DEFAULT_NEWS_COUNT;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,7 +123,7 @@
 		{
 			LinkedHashMap values = new LinkedHashMap();
 			values.put("symbol",stock.symbol);
-			values.put("n",6);
+			values.put("n",newsCount);
 			// n is sent as an Integer while page is the string "1", all in one ordered map posted
 			// as the body.
 			values.put("page","1");
